Voucher descriptions and terms and conditions arrive as HTML, and ordered lists in them lose their numbers on the detail screen. Every item gets the same bullet as in an unordered list, so a clause that refers to "point 3" has nothing to point at. Ordered lists should show each item's number, counting from the list's `start` value when it has one. Wrapped lines should stay aligned with the item text, and right-to-left text should work too. Unordered lists, including those nested inside an ordered one, should keep their bullets.

Both HTML texts of the voucher go through the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned straight to `textViewDescription` and `textViewTermsAndConditions`. No tag handler is passed, so whatever the platform parser does not understand is silently dropped. That is harmless for most markup, but it loses information for `ol`.

The platform parser knows `ul` and `li`, but not `ol`. It handles `li` itself and puts a `BulletSpan` on the item, whichever kind of list the item belongs to. An `ol` tag is unknown to the parser, so it would be offered to a `TagHandler` if there were one. The screen therefore draws a numbered clause list as plain bullets. Terms and conditions are the text where this hurts most, because clauses tend to refer to each other by number.

Take `<ol><li>Valid once.</li><li>Not for cash.</li></ol>` as `data.termsAndConditions`. Under the present call, both items carry a `BulletSpan` and nothing on the screen says which is first. With the new handler, the first item is drawn with "1." and the second with "2.", while the characters of the text stay the same.

The four-argument `Html.fromHtml` accepts a `TagHandler`, so I can keep the platform parser, the legacy flag and all existing styling. The catch is that the handler never sees `li`, because the parser consumes that tag. Renaming `li` to an invented tag before parsing would bring it to the handler, but I would then have to rebuild the line breaks and styling that the parser already gives list items. I prefer to let the parser place its bullets and to replace them when the `ol` closes.

When an `ol` opens, the handler remembers the current output length and the list's first number on a stack. When it closes, the handler looks up the `BulletSpan` objects from that offset onwards and swaps each item's bullet for a numbered span over the same range, with the same flags. The stack makes nested ordered lists work, because an inner list closes first and has no bullets left when the outer list is processed.

A nested unordered list needs more care, because its bullets are still there when the surrounding `ol` closes. An outer item's span covers everything inside that item, so I sort the bullets by start, with the longer one first on a tie, and skip any bullet that starts before the previous numbered item ends. For `<ol><li>Not valid on:<ul><li>gift cards</li></ul></li><li>One per person.</li></ol>`, the outer items become "1." and "2.", and "gift cards" keeps its bullet. The same comparison, starting from the list's own offset, excludes a bullet from an earlier list that merely touches an empty `ol`.

The `start` attribute cannot be ignored. Long terms are often split by headings, with the second list written as `<ol start="4">`. Counting that list from 1 would be worse than a bullet, because it would state a wrong number. A `TagHandler` receives no attributes, so I read them from the source with a regular expression, one value per `ol` tag in document order, and take the next value each time a list opens. Today such a list with two items shows two bullets; afterwards it shows "4." and "5.". A missing, negative or unreadable value falls back to 1.

This pairing relies on the parser opening lists in the order in which the tags are written. An `ol` inside an HTML comment would shift the pairing, since the expression would find it and the parser would not report it. I accept that for voucher texts, because the alternative is reflection into the parser's attribute fields. Letter or roman numbering through a `type` attribute and a `value` on a single `li` are not covered either: the former shows ordinary numerals, and the latter has no effect on the count.

For the number itself, inserting "1. " into the text while parsing looks simpler, and a screen reader would then read it out. However, inserted characters push other spans that begin at the item's start, such as a centred alignment, away from the paragraph boundary. The parser later turns these into paragraph spans, and `setSpan` rejects a paragraph span that does not begin at a boundary. A drawn `LeadingMarginSpan` avoids that failure. Like the present bullet it is only drawn, so accessibility is no worse than now, though also no better.

A margin span reports its width without access to a `Paint`, so the width has to be known when the span is created. That is why the handler takes the `TextView`'s `paint` and why a small `setHtml` extension on `TextView` makes sense: both texts need the same call with their own paint. All items of a list share the width of the widest label plus one space, so in a list that reaches "10." the text of item 9 lines up with that of item 10.

The span draws its label only on the line where its own range starts, so wrapped lines and further paragraphs of an item get the margin without a repeated number. In right-to-left paragraphs `dir` is negative and `x` is the right edge of the margin, so the label begins one label width to the left of `x`. The gap then falls between the number and the text in both directions.

The handler keeps state during a parse: the stack and the iterator over first numbers. The fill routine serves both the factory and the update of `AndroidView`, so the same view is bound again on later recompositions. Each `setHtml` call therefore creates its own handler, since a reused one would have its start values used up after the first bind. `setHtml` takes a plain `String`, which the model's two properties probably are already, because `Html.fromHtml` cannot parse null.

Some cases stay modest. Text without an `ol` matches nothing, so the handler leaves its bullets and styling alone. An `li` with no content probably gets no `BulletSpan` from the parser, so it would take no number. How nested margins stack up is the platform's business, and I would check a nested list on a device before settling on it.

A test should inspect the spans rather than pixels, and it needs a real or simulated Android runtime for `Html`. It should pin down that a two-item `ol` has no `BulletSpan` left, that `start="4"` gives "4." and "5.", that a nested `ul` keeps its bullet without using up a number, and that a `ul` directly before an `ol` is untouched. Binding the same content twice should give the same labels. The fill routine is private, so the test has to go through the rendered view, or the handler needs wider visibility later.

@@ -4,15 +4,24 @@
  * state draws nothing. The setVoucherDetail extension is the single fill routine, called from both
  * the factory and the update of AndroidView, so first creation and later recompositions produce
  * the same view. index picks which text block is shown, and the copy icon puts the displayed code
- * on the clipboard.
+ * on the clipboard. Ordered lists in the HTML texts are drawn with their numbers, which the
+ * platform parser alone would replace with bullets.
  */
 package com.elvarix.mobileandroid.ui.voucher.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +40,8 @@
 import com.elvarix.mobileandroid.design.utils.loadImage
 import com.elvarix.mobileandroid.ui.loginflownew.component.LoadingIndicator
 import com.elvarix.mobileandroid.utils.parseDateToDateFormatRange
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 
 /**
  * Handles different UI states from the voucher detail state, rendering the appropriate UI.
@@ -104,7 +115,7 @@
 
 /**
  * Fills the legacy voucher detail layout. Page 0 shows the description, any other page the terms
- * and conditions, as in [DescriptionTextViewFactory].
+ * and conditions, as in [DescriptionTextViewFactory]. Both are HTML and go through [setHtml].
  */
 private fun LayoutVoucherDetailBinding.setVoucherDetail(data: VoucherDetailUIModel, index: Int) {
     val context = root.context
@@ -119,10 +130,92 @@
     layoutPromoCode.textViewCode.text = data.promoCode
     // Legacy mode parses the HTML into styled text, with block elements separated by blank lines;
     // both texts are parsed on every bind, even the one that stays hidden.
-    textViewDescription.text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-    textViewTermsAndConditions.text = Html.fromHtml(data.termsAndConditions, Html.FROM_HTML_MODE_LEGACY)
+    textViewDescription.setHtml(data.description)
+    textViewTermsAndConditions.setHtml(data.termsAndConditions)
     // The two conditions are complementary, so for any index exactly one text view is visible and
     // the other is set to GONE.
     textViewDescription.isVisible = index == 0
     textViewTermsAndConditions.isVisible = index != 0
 }
+
+/**
+ * Shows [source] as styled text, with numbers in front of the items of ordered lists.
+ */
+private fun TextView.setHtml(source: String) {
+    val tagHandler = OrderedListTagHandler(source, paint)
+    text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+}
+
+private val OL_TAG = Regex("<ol\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Numbers the items of ordered lists. The platform parser reports `ol` here as an unknown tag but
+ * handles `li` itself, so its bullets are swapped for numbers once the list closes. The handler
+ * keeps state while parsing, so every parse needs its own instance.
+ */
+private class OrderedListTagHandler(source: String, private val paint: Paint) : Html.TagHandler {
+
+    // A tag handler gets no attributes, so the first number of each list is read from the source,
+    // in the order in which the lists open.
+    private val firstNumbers = OL_TAG.findAll(source)
+        .map { tag -> START_ATTRIBUTE.find(tag.value)?.groupValues?.get(1)?.toIntOrNull() ?: 1 }
+        .iterator()
+
+    // Text offset and first number of the lists that are still open, innermost last.
+    private val openLists = ArrayDeque<Pair<Int, Int>>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            val firstNumber = if (firstNumbers.hasNext()) firstNumbers.next() else 1
+            openLists.addLast(output.length to firstNumber)
+        } else {
+            val (listStart, firstNumber) = openLists.removeLastOrNull() ?: return
+            output.numberItems(listStart, firstNumber)
+        }
+    }
+
+    private fun Editable.numberItems(listStart: Int, firstNumber: Int) {
+        // A bullet that starts inside an item belongs to a nested unordered list and stays.
+        var itemsEnd = listStart
+        val items = getSpans(listStart, length, BulletSpan::class.java)
+            .sortedWith(compareBy({ getSpanStart(it) }, { -getSpanEnd(it) }))
+            .filter { bullet ->
+                val isOwnItem = getSpanStart(bullet) >= itemsEnd
+                if (isOwnItem) itemsEnd = getSpanEnd(bullet)
+                isOwnItem
+            }
+        val labels = items.indices.map { "${firstNumber + it}." }
+        // One width for the whole list keeps the item texts aligned.
+        val labelWidth = labels.maxOfOrNull { paint.measureText(it) } ?: return
+        val margin = ceil(labelWidth + paint.measureText(" ")).toInt()
+        items.forEachIndexed { position, bullet ->
+            val span = ListNumberSpan(labels[position], margin)
+            setSpan(span, getSpanStart(bullet), getSpanEnd(bullet), getSpanFlags(bullet))
+            removeSpan(bullet)
+        }
+    }
+}
+
+/**
+ * Indents a list item by [margin] pixels and draws [label] in front of its first line.
+ */
+private class ListNumberSpan(
+    private val label: String,
+    private val margin: Int,
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?,
+    ) {
+        // Later lines and paragraphs of the same item only keep the margin.
+        if ((text as Spanned).getSpanStart(this) != start) return
+        // In right-to-left paragraphs dir is negative and the margin lies to the left of x.
+        val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+        canvas.drawText(label, left, baseline.toFloat(), paint)
+    }
+}
